The product search can show results that do not belong to the text in the search box. Every keystroke sends its own request, and whichever response arrives last fills the list and sets the paging, even if it answers an older text. A failed search also leaves the previous text's products on screen, and nothing shows that a new search is running.

The list and its paging should always follow the newest text. Show the loader during first-page searches too, empty the list when such a search fails, and don't let a stray space restart a search still under way.

Today the text watcher trims the input, stores it in searchText, resets currentPage to 0 and lastPage to -1, and calls getShopProducts(1) for any non-empty text. It never looks at isInProgress, so a fast typist has several first-page requests out at once. The observer accepts any successful response as long as searchText is not empty. Nothing in that check connects the response to the text it was requested for.

Take a user who types "a" and then "ap". The present code sends page 1 for "a" and page 1 for "ap". If the response for "ap" arrives first and the one for "a" second, the list ends up with the products for "a" while the box reads "ap". currentPage and lastPage are then also those of "a". If that response reports page 1 of 5, the next scroll to the end asks for page 2 with "ap" as the search text. The accumulated list could then mix two searches, since the repository hands back every page loaded so far.

There is a second effect of the same cause. The first response to arrive clears isInProgress although another request is still out, so the scroll condition can let a page request through too early. The existing guard for an emptied box covers only part of the problem. If the user clears "a" and types "b" before the response for "a" arrives, searchText is not empty again, and the products for "a" are shown under "b".

The cleanest fix would be to compare the text of each response with searchText, but the observer reads only the paging fields, the products and the caption from it. Attaching the text would probably mean changing the view model and the repository. A delay after each keystroke would reduce the number of requests, but it would not guarantee the order of the responses, and it would make every search slower. I therefore allow only one request at a time, because then a response can only belong to the request that is out.

The rule needs one more field, isResponseOutdated. When the text changes while isInProgress is true, searchFor stores the new text, resets the counters and marks the coming response as outdated instead of sending anything. When that response arrives, the observer clears both flags, ignores the content, and calls getShopProducts(1) if searchText is not empty. In the example, "a" goes out at once, "ap" waits, the response for "a" is dropped, and page 1 for "ap" follows. Typing several letters during one request costs only one further request, for the final text.

I use a flag rather than remembering the requested text and comparing it. Suppose page 3 of "a" is in flight and the user types "ap" and then goes back to "a". The texts would match again, but the counters have already been reset to 0 and -1, so a failure of page 3 would leave paging stopped for a list that still has more pages. With the flag, any real change leads to a fresh page 1. That costs one extra request in this rare case, and I accept it for the simpler state.

Trimming creates a case that needs care. With "milk" in flight, typing a trailing space leaves the trimmed text equal to searchText, and marking the response as outdated would throw away a correct answer. searchFor therefore returns early when a request is out and the text is unchanged. Without a request in flight, the same edit still searches again, as it does today, so a user can retry a failed search that way. The visibility of clearSearch is set before this early return, so a recreated view that restores the same text still gets the right button state.

Waiting makes feedback more important, because a new text may now take two round trips. At present only the scroll callback shows dataLoaderImage, so a first-page search gives no sign that the products on screen belong to the previous text. I show the loader inside getShopProducts, which covers both kinds of request, and also in searchFor when the new text has to wait. It becomes visible before the view model is called, so a response delivered immediately can still hide it. Emptying the box hides the loader, because the user is no longer waiting for anything.

Failure needs a decision as well. Today an unsuccessful response does nothing to the list, so after a failed search for "ap" the products for "a" remain indefinitely. The observer now empties the list when a response is not shown and currentPage is 0, which is the state of a search whose first page has not succeeded. A failed later page has a currentPage of at least 1 when the paging information is present, so the pages already loaded stay and a scroll can ask again.

The main risk is a request that never gets a response, because it would now hold back every later search. The comment on isInProgress says that any response clears it, successful or not, so failures should arrive too, but the repository still has to be checked for a path that emits nothing. The same check should confirm that it does not emit an intermediate loading status, because the observer would take that for the answer. ShopFragment opens this screen with the no-argument constructor, and that keeps working.

A test should hold back the response for "a", type "ap", and check that no second request goes out yet. After releasing the response, it should see page 1 requested for "ap" and none of the products for "a" in the list. Further cases should empty the box during a request and expect an empty list with no new request, add a space during a request and expect the original response to be shown, and fail a first page after an earlier success and expect the list to be emptied. A failed page 2 should leave page 1 in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged product search keyed by the typed text. Each edit resets the page counters and then
- * either empties the list or asks for page 1. Reaching the end of the list asks for the next page,
- * but only while no request is in flight and the last response reported more pages. Every
- * successful response passes all pages loaded so far to the adapter. The adapter is built once, on
+ * Runs a paged product search keyed by the typed text. Each new text resets the page counters and
+ * then either empties the list or asks for page 1, which waits while another request is in flight.
+ * Reaching the end of the list asks for the next page, but only while no request is in flight and
+ * the last response reported more pages. Every successful response that still fits the text passes
+ * all pages loaded so far to the adapter. The adapter is built once, on
  * the first result for a non-empty search, with that response's out-of-stock caption. The fields
  * searchText, isInProgress, currentPage and lastPage are shared by these paths.
  */
@@ -38,6 +39,11 @@
      * scroll can ask again.
      */
     private var isInProgress = false
+    /**
+     * Set when the text changes while a request is in flight. The response to that request is
+     * then dropped, and the search for the newest text starts in its place.
+     */
+    private var isResponseOutdated = false
     private var currentPage = 0
     /**
      * With currentPage 0, a value of -1 makes the scroll check 0 < -1 fail, so paging waits for
@@ -53,25 +59,21 @@
         // it stops.
         binding.rvShopProducts.loadNextPageOnScroll({ !isInProgress && currentPage < lastPage }) {
             getShopProducts(currentPage + 1)
-            binding.dataLoaderImage.visibility = View.VISIBLE
         }
-        binding.editSearch.doAfterTextChanged {
-            searchText = it?.toString()?.trim().orEmpty()
-            binding.clearSearch.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
-            currentPage = 0
-            lastPage = -1
-            // The counters are reset before this branch, so a scroll cannot ask for a later page
-            // of the old text.
-            if (searchText.isEmpty()) shopProductAdapter?.refreshAdapter(null) else getShopProducts(1)
-        }
+        binding.editSearch.doAfterTextChanged { searchFor(it?.toString()?.trim().orEmpty()) }
         binding.clearSearch.setOnClickListener { binding.editSearch.setText("") }
         binding.imgBtnBack.setOnClickListener { requireActivity().onBackPressed() }
 
         shopViewModel.observeShopProductsResponse().observe(viewLifecycleOwner) { resource ->
             binding.dataLoaderImage.visibility = View.GONE
             isInProgress = false
-            // When the box is emptied while a request is still out, the late response is ignored
-            // and the emptied list stays empty.
+            if (isResponseOutdated) {
+                // The products and page counters in this response belong to an older text.
+                isResponseOutdated = false
+                if (searchText.isNotEmpty()) getShopProducts(1)
+                return@observe
+            }
+            // With an empty box no response is shown, so the emptied list stays empty.
             if (resource.status == Status.Success && searchText.isNotEmpty()) {
                 val holder = resource.data?.shopProductsHolder
                 // Missing paging info falls back to 0 and -1, which stops further paging.
@@ -94,6 +96,9 @@
                     // Later responses reuse this adapter and refresh its list.
                     binding.rvShopProducts.adapter = shopProductAdapter
                 } else shopProductAdapter?.refreshAdapter(products)
+            } else if (currentPage == 0) {
+                // Without a first page the list may still hold the products of the previous text.
+                shopProductAdapter?.refreshAdapter(null)
             }
         }
         binding.editSearch.requestFocus()
@@ -101,11 +106,35 @@
     }
 
     /**
-     * Only the search text is sent as a filter. isInProgress blocks further scroll requests until
-     * a response clears it.
+     * Searches for the given trimmed text, or empties the list when it is empty. While a request
+     * is in flight nothing is sent; its response then starts the search for the newest text.
+     */
+    private fun searchFor(text: String) {
+        binding.clearSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // For example, a space typed after the text leaves the awaited response valid.
+        if (isInProgress && text == searchText) return
+        searchText = text
+        // With the counters reset, a scroll cannot ask for a later page of the old text.
+        currentPage = 0
+        lastPage = -1
+        isResponseOutdated = isInProgress
+        when {
+            text.isEmpty() -> {
+                binding.dataLoaderImage.visibility = View.GONE
+                shopProductAdapter?.refreshAdapter(null)
+            }
+            isInProgress -> binding.dataLoaderImage.visibility = View.VISIBLE
+            else -> getShopProducts(1)
+        }
+    }
+
+    /**
+     * Only the search text is sent as a filter. isInProgress blocks further requests until a
+     * response clears it and hides the loader.
      */
     private fun getShopProducts(page: Int) {
         isInProgress = true
+        binding.dataLoaderImage.visibility = View.VISIBLE
         shopViewModel.getShopProducts(hashMapOf("searchtext" to searchText), page)
     }
 }
